The recharge card sheet always stacks its content vertically, which works poorly in a short, wide window such as a phone in landscape. When no cards are available, the error content cannot scroll, so the retry button can be squeezed or lost entirely. When cards are available, the heading takes height from an already short list. In short, wide windows, please show the error image beside its message and the heading beside the card list. The error content should scroll whenever it does not fit. Other windows should keep today's stacked arrangement, and existing callers must work unchanged.

The sheet has two layouts, and both are a single vertical Column inside the default padding. CardNumberListErrorUi puts the image at largeImageSize on top, then a spacer, then the texts, and ends with the retry button when onRetry is not null. CardNumberListSuccessUi puts the select_card heading above a LazyColumn. Neither looks at how much room the sheet has, so a phone in landscape gets the same arrangement as a phone in portrait.

The error layout is the worse of the two, because its Column has no scroll modifier. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. The retry button is the last child, so it is the one that gets squeezed, possibly to nothing. The user then sees a message that something went wrong but cannot reach the one control that could fix it.

A worked example makes this concrete, although the theme dimensions here are my own assumption. Take a window of 800 by 360 dp, a default padding of 16 dp, and 352 dp of image, spacers and text above the button. The padding leaves 328 dp of height, so under the present lines the button is measured with no height at all. Under the new lines the content sits in a scrolling container, so every child gets its natural height and the user can scroll to the button.

The card list does not break in the same way, because a LazyColumn scrolls by itself. The cost there is space: with the same numbers and a heading 32 dp high, the list gets 296 of the 328 dp. Beside the heading it gets all 328 dp. The remaining width of 752 dp, after the padding and a 16 dp gap, splits one to two, which gives about 251 dp to the heading and 501 dp to the list.

Scrolling alone would make the retry button reachable, and I want it in both error arrangements, because a large font scale can overflow a portrait window too. It is not enough for landscape, though, since the button would still start below the fold in many cases. Placing the image beside the message uses the width that is otherwise empty and brings the button into view far more often. So I do both: the arrangement depends on the window, and the scroll covers whatever still does not fit.

For the decision I measure the space given to the sheet with BoxWithConstraints instead of reading the device orientation. Orientation says nothing about split screen, and a tablet in landscape is wide but has plenty of height for the stacked form. The rule is a width of at least 600 dp together with a height below 480 dp, which are the usual boundaries for a non-compact width and a compact height. A window of 800 by 360 dp is therefore side by side, while 360 by 800, 599 by 360 and 800 by 480 dp all stay stacked.

The width condition matters as much as the height condition. A portrait phone in split screen may offer about 411 by 400 dp, which is short and slightly wider than it is tall. A simple width-greater-than-height test would choose two columns there and leave the heading a very narrow strip. With the 600 dp minimum that window keeps the stacked form, and the error content simply scrolls.

Two layout constraints need care. A vertically scrolling container must not be measured with an unbounded height, so the error layout would fail inside a parent that scrolls vertically. The LazyColumn in the list layout already has exactly that restriction, and it is shown from the same entry point, so the host must already supply a bounded height. BoxWithConstraints also cannot answer intrinsic size queries, but a LazyColumn cannot either, so this adds no new demand on a host that shows cards today.

Scroll position is the less obvious edge case. If each arrangement let its LazyColumn create its own state, moving between the two would put the list back at the top. It would probably also lose the saved position on rotation, because the saved value is tied to the place in the composition where the state is created. I therefore create the LazyListState once, above the choice between the two list layouts, and pass it to whichever one is shown.

I keep the stacked list in CardNumberListSuccessUi and give the wide form its own composable, instead of one function with two branches. The rows still come from cardNumberListSuccessUiContent with the same data and dismiss callback in both, so selecting a card goes through the same path. Only the heading is worth sharing, because its text, colour and style should never differ between the arrangements. On the error side the image and the message become two small composables, since the Row and the Column need the same two pieces.

The stacked forms should look as they do now. The error Column keeps its padding, its centred alignment and the spacer between the image and the title, and the message fills the width and centres its own children. The padding is applied after the scroll modifier, so it belongs to the scrolled content and the button does not end flush against the edge of the sheet. The stacked list keeps its heading, its top arrangement and its full-width LazyColumn.

The signature of CardRechargeBottomSheetScreen does not change, so its callers need no changes. A null model and an empty card list still lead to the error layout, and a null onRetry still gives a message without a button. The one thing to check by hand is dragging the sheet closed while the error is shown, because the content now takes part in scrolling. In a Compose sheet, nested scrolling should hand the unused drag to the sheet, but a host built from views may need a nested scroll bridge.

Tests should place the entry point in a box of fixed size. At 800 by 360 dp with cards, the right edge of the heading should be at or before the left edge of the first row. At 360 by 800 dp, the bottom of the heading should be at or above the top of that row. Sizes of 599 by 360 and 800 by 480 dp pin the two bounds, and both must come out stacked.

For the error layout, a test should pass a null model with a retry callback in a very short box, scroll to the button, click it and check that the callback ran once. That case cannot pass with a Column that does not scroll once the content is too tall. A second case should change the box from stacked to side by side after the list has scrolled, and check that the first visible row is still the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-selection bottom sheet for recharge. The public entry point chooses an error
- * layout or a list layout depending on whether any cards arrived. The list layout shows a heading
- * above a LazyColumn whose rows come from cardNumberListSuccessUiContent, which receives both the
+ * layout or a list layout depending on whether any cards arrived, and measures the sheet to decide
+ * whether their parts are stacked or side by side. The list layout shows a heading above or beside
+ * a LazyColumn whose rows come from cardNumberListSuccessUiContent, which receives both the
  * data and the dismiss callback. A disclaimer box and a per-card row composable, whose click is
  * gated on the card being online, are also defined here.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,23 +40,56 @@
 import app.telnomex.compose.ChaloSpacerHeightMedium3
 import app.telnomex.ncmc.data.appmodel.ChaloCardsAppModel
 
-
-@Composable
-private fun CardNumberListErrorUi(onRetry: (() -> Unit)?) {
+// The sheet goes side by side only when it is both wide enough for two columns and too short to
+// stack comfortably, as on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+
+@Composable
+private fun CardNumberListErrorUi(sideBySide: Boolean, onRetry: (() -> Unit)?) {
+    // Both arrangements scroll, so nothing is cut off when the content is taller than the sheet.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(ChaloTheme.dimens.defaultPadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.defaultPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardNumberListErrorImage()
+            CardNumberListErrorMessage(onRetry, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CardNumberListErrorImage()
+            ChaloSpacerHeightMedium3()
+            CardNumberListErrorMessage(onRetry, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun CardNumberListErrorImage() {
+    Image(
+        painter = painterResource(id = R.drawable.bad_smiley),
+        contentDescription = "",
+        modifier = Modifier.size(ChaloTheme.dimens.largeImageSize)
+    )
+}
+
+@Composable
+private fun CardNumberListErrorMessage(onRetry: (() -> Unit)?, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(ChaloTheme.dimens.defaultPadding),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.bad_smiley),
-            contentDescription = "",
-            modifier = Modifier.size(ChaloTheme.dimens.largeImageSize)
-        )
-
-        ChaloSpacerHeightMedium3()
-
         Text(
             text = stringResource(id = R.string.something_went_wrong),
             color = ChaloTheme.color.primaryTextColor,
@@ -71,7 +111,8 @@
         ChaloSpacerHeightMedium3()
 
         // The retry button appears only when a retry callback is supplied, so passing null leaves
-        // a static error message with no action.
+        // a static error message with no action. The button is the last child, so in a short window
+        // it is reachable only because the surrounding layout scrolls.
         onRetry?.let {
             ChaloOrangeButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,12 +125,13 @@
 
 /**
  * Assumes data holds at least one card, since the entry point sends null or empty card lists to
- * the error layout instead.
+ * the error layout instead. This is the stacked form; CardNumberListSideBySideUi is the other.
  */
 @Composable
 private fun CardNumberListSuccessUi(
     data: ChaloCardsAppModel,
-    dismissBottomSheet: (Unit) -> Unit
+    dismissBottomSheet: (Unit) -> Unit,
+    listState: LazyListState
 ) {
     Column(
         modifier = Modifier
@@ -97,19 +139,47 @@
             .padding(ChaloTheme.dimens.defaultPadding),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(R.string.select_card),
-            color = ChaloTheme.color.primaryTextColor,
-            style = ChaloTheme.typography.h3.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        SelectCardHeading()
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Row content comes from this LazyListScope extension, and the dismiss callback is
             // handed to it untouched.
             cardNumberListSuccessUiContent(data, dismissBottomSheet)
         }
     }
+}
+
+/**
+ * Puts the heading beside the cards, so that the list gets the full height of a short sheet.
+ */
+@Composable
+private fun CardNumberListSideBySideUi(
+    data: ChaloCardsAppModel,
+    dismissBottomSheet: (Unit) -> Unit,
+    listState: LazyListState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ChaloTheme.dimens.defaultPadding),
+        horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.defaultPadding)
+    ) {
+        SelectCardHeading(Modifier.weight(1f))
+        LazyColumn(modifier = Modifier.weight(2f), state = listState) {
+            cardNumberListSuccessUiContent(data, dismissBottomSheet)
+        }
+    }
+}
+
+@Composable
+private fun SelectCardHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.select_card),
+        modifier = modifier,
+        color = ChaloTheme.color.primaryTextColor,
+        style = ChaloTheme.typography.h3.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Composable
@@ -118,12 +188,22 @@
     onRetry: (() -> Unit)?,
     dismissBottomSheet: (Unit) -> Unit
 ) {
-    // A null model and a model with an empty cards list are treated alike and both fall to the
-    // error layout, for example when loading failed or the account has no cards.
-    if (data == null || data.cards.isEmpty()) {
-        CardNumberListErrorUi(onRetry)
-    } else {
-        CardNumberListSuccessUi(data, dismissBottomSheet)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // A null model and a model with an empty cards list are treated alike and both fall to the
+        // error layout, for example when loading failed or the account has no cards.
+        if (data == null || data.cards.isEmpty()) {
+            CardNumberListErrorUi(sideBySide, onRetry)
+        } else {
+            // Held above the choice of layout, so the scroll position survives a switch.
+            val listState = rememberLazyListState()
+            if (sideBySide) {
+                CardNumberListSideBySideUi(data, dismissBottomSheet, listState)
+            } else {
+                CardNumberListSuccessUi(data, dismissBottomSheet, listState)
+            }
+        }
     }
 }
 
